When an effectivity cannot be cloned, the entry fails quietly. If this happens while the entry is being created, the object is built without a working copy, and the next getter or setter fails with a NullPointerException. If it happens during save, the entry is still flagged as modified, although nothing was snapshotted. A newly added entry is also left unregistered with its shared resource, and the caller is told nothing.

Clone failures should be reported to the caller as a RuleEditorException. A failed save should leave the entry's state exactly as it was, so callers can react instead of working with a broken entry.

Three places in this class turn an Effectivity into a copy: the constructor, save and abandonChanges. Each wraps the clone() call in a try block. On CloneNotSupportedException each one logs the error and carries on. The comments in the constructor and in save already admit what that leads to. I think both outcomes are bugs, not deliberate choices.

The first is in the constructor. If edat.clone() fails, eff_workingCopy stays null. Nearly every accessor in the class dereferences eff_workingCopy without a check, including getName, getGuid and setDescription. So the entry looks valid until first use and then throws a NullPointerException far from the real cause. The constructor already declares RuleEditorException and already throws it for null arguments. The factory and the shared resource code that create entries therefore already deal with that exception. Raising it for a clone failure fits the existing contract.

The second is in save. The clone is the first statement inside the try. When it throws, eff_original keeps its old value and the newlyAdded block is skipped, which is correct so far. But setModified() sits after the catch, so isModified becomes true anyway. The outcome is a new effectivity that reports itself as modified, is not registered with its parent and still has newlyAdded true, while the caller believes the save succeeded. save also declares RuleEditorException already, so throwing there changes no signature.

I will put the copying in one private helper that clones, logs as the class does today and then throws a RuleEditorException. The message names the effectivity and carries the clone error's localized message. I use the String constructor of RuleEditorException because addDate and setDate already use it. The constructor assigns the working copy through the helper, and its comment has to change because the working copy can no longer stay null. save takes the snapshot through the helper first. If the helper throws, the method exits before the registration block and before setModified. The original snapshot, the newlyAdded flag and isModified then all stay as they were, and a later retry behaves like a first save. The javadoc on isModified is updated to say the flag is set by a successful save.

I considered routing abandonChanges through the helper as well. It does not declare RuleEditorException, and the interface probably declares it the same way, so adding a checked exception there would break the interface. Its current fallback keeps the edited working copy, which is at least a usable object. I am leaving it as it is.

Two examples. First, an Effectivity whose clone() throws is passed to the constructor. Today the constructor returns, and getName() then throws a NullPointerException. With the change, the constructor throws a RuleEditorException whose message includes the effectivity's name, and no entry is created. Second, an entry created with newlyAdded true whose working copy fails to clone on save. Today save returns normally, isModified() is true, newlyAdded is still true and addChildToParent was never called. With the change, save throws, isModified() stays false and newlyAdded stays true. When cloning succeeds, nothing differs from today: the snapshot is taken, the entry registers once and is marked modified.

callSaveRecursivelyOnAllChildren only delegates to save, so it now passes the exception on. That fits its declared signature. The shared resource code that saves children probably already handles RuleEditorException from other entries, but that still needs checking. Nothing in the uses depends on the old silent behaviour. The rename operation reads eff_original directly, and that field is still assigned the same way on success.

A test should use an Effectivity stub whose clone() throws. It should check that construction throws RuleEditorException instead of returning an entry. It should also cover an entry that was built while cloning worked and only fails later: save must throw, and isModified() must stay false. Finally it should check that a successful save still calls addChildToParent exactly once across two saves.

@@ -74,12 +74,9 @@
 		this.newlyAdded = newlyAdded;
 		this.isModified = false;
 		
-		try {
-			// A clone failure is only logged, and eff_workingCopy then stays null.
-			this.eff_workingCopy = (Effectivity) edat.clone();
-		} catch (CloneNotSupportedException e) {
-			logger.error(e.getLocalizedMessage() , e);
-		}
+		// A clone failure is reported to the caller, so an entry never exists
+		// without a working copy.
+		this.eff_workingCopy = copyOf(edat);
 	}
 	
     /* (non-Javadoc)
@@ -112,25 +109,18 @@
 	 */
 	public void save() throws RuleEditorException
 	{
-		try
+        // The snapshot is taken first. If it fails, the exception leaves the original, the
+        // registration and the modified flag as they were. Otherwise the entry is registered
+        // with its parent only on the first save of a new effectivity. Clearing newlyAdded
+        // stops a second save from adding it twice.
+        this.eff_original = copyOf(this.eff_workingCopy);
+        
+        if(newlyAdded)
         {
-            // The snapshot is taken first. The entry is then registered with its parent only on
-            // the first save of a new effectivity. Clearing newlyAdded stops a second save from
-            // adding it twice.
-            this.eff_original = (Effectivity) this.eff_workingCopy.clone();          
-            
-            if(newlyAdded)
-            {
-            	sharedRes.addChildToParent(this);
-            	newlyAdded = false;
-            }
-
+        	sharedRes.addChildToParent(this);
+        	newlyAdded = false;
         }
-        catch (CloneNotSupportedException e)
-        {
-            logger.error(e.getLocalizedMessage() , e);
-        }
-        // This runs after the catch, so the entry is marked modified even when cloning failed.
+        
         this.setModified();
 	}
 
@@ -387,7 +377,7 @@
 	}
 
 	/**
-	 * The flag is set by save and is never reset, including by abandonChanges.
+	 * The flag is set by a successful save and is never reset, including by abandonChanges.
 	 */
 	public boolean isModified() {
 		return isModified;
@@ -401,4 +391,20 @@
 		isModified = true;
 	}
 
+	/**
+	 * Returns a clone of the given effectivity.
+	 * @param source - The effectivity to copy.
+	 * @return the copy of the effectivity.
+	 * @throws RuleEditorException - if the effectivity cannot be cloned.
+	 */
+	private Effectivity copyOf(Effectivity source) throws RuleEditorException {
+		try {
+			return (Effectivity) source.clone();
+		} catch (CloneNotSupportedException e) {
+			logger.error(e.getLocalizedMessage() , e);
+			throw new RuleEditorException("Effectivity : " + source.getName()
+					+ " could not be copied : " + e.getLocalizedMessage());
+		}
+	}
+
 }
